Reporting a user usually comes with several evidence pictures, but the messages API can upload only one file per call. A caller with several pictures has to start one upload per file, keep the addresses in the right order itself, and decide on its own what to do when one upload fails. The API should also accept a list of files and report all their addresses together, in the order the files were given, or a single failure. Single-file uploads must behave exactly as they do today.

Today `uploadFile` computes the storage path with `OSSOperUtils.getPath(file, 0)` and wraps `putObjectMethod` in `Observable.create`. On success it emits `MEDIA_HOST` plus that path and completes. On failure it emits an `IOException` with the text "上传失败". The result is observed on the main thread and handed to the caller's `BaseObserver<String>`. The `reportUser` comment says that `evidence` carries the addresses that `uploadFile` reported, so the report flow is built around uploading pictures first and then sending their urls.

The gap is that a report rarely has only one picture. The report presenter calls `uploadFile` with one file and one observer. With three pictures it would have to fire three uploads with three observers. Each observer gets its url whenever that upload's callback fires, so the caller has to collect them, restore the order, and notice when one of them fails and the others do not. That bookkeeping belongs next to the upload itself.

I want a second public method, `uploadFiles(List<File>, BaseObserver<List<String>>)`, that emits one list of urls or one error. I am deliberately not joining the urls into a single string. The separator that the `evidence` parameter expects is something the server defines, and this class should not pick it. The presenter that already builds `evidence` today keeps doing so from the list.

To avoid two copies of the OSS callback wiring, I am moving the body of `uploadFile` into a private `upload(File)` that returns the unsubscribed `Observable<String>`. `uploadFile` then becomes `upload(file).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)`, which is the same chain as before with the same emissions, error text and observing thread. The path is still computed once per file and used for both the key and the reported address, and that comment moves along with the code it describes.

For the list I use `Observable.fromIterable(files).concatMap(this::upload).toList().toObservable()`. The code suggests an obvious alternative, `flatMap`, which would run the uploads in parallel. However, it emits urls in the order their callbacks fire, so the result would not line up with the pictures as the user picked them. Rebuilding the order afterwards would need an index carried through each upload. `concatMap` starts the next upload only after the previous one completes, so the order matches the input with no extra state. A report has only a handful of pictures, so uploading them one after another costs little.

`toList()` collects everything into a `Single<List<String>>`. `toObservable()` turns it back into something a `BaseObserver` can subscribe to, since `BaseObserver` is used with `Observable.subscribe` everywhere in this class. `List` is already imported, and `Single` only appears inside the chain, so no new import is needed.

There are several edge cases. An empty list gives `toList()` an immediate empty list, so the observer receives `[]` and nothing is uploaded. If any upload fails, its `IOException("上传失败")` ends the chain. `concatMap` never subscribes to the remaining files, and the urls already collected are dropped, so the caller sees one `onError` and no partial list. Files that uploaded before the failure stay in the media store. A null element in the list makes `fromIterable` signal a `NullPointerException`, which is acceptable for an argument that has no meaning when null. There is also a threading detail. The first upload starts on the calling thread, as `uploadFile` does today. Each later upload is subscribed from wherever the previous success callback ran, which is probably the OSS callback thread. I put that in the comment rather than leave it implied. Whether `getPath(file, 0)` can produce the same key for two different files uploaded in quick succession still has to be checked in `OSSOperUtils`. I pass the argument exactly as today and do not guess what the second parameter means.

For example, take files a and b, both of which succeed. Today the caller needs two `uploadFile` calls and gets `MEDIA_HOST + pathA` and `MEDIA_HOST + pathB` in two separate observers, in whichever order the callbacks arrive. With the new method, one observer receives the list `[MEDIA_HOST + pathA, MEDIA_HOST + pathB]` on the main thread, always in that order. If b fails instead, the new method delivers only `onError` with "上传失败". With two single calls, the caller would get a url from one observer and an error from the other and would have to reconcile them.

Besides the new method and the helper, two comments change because they would otherwise be false or incomplete. The file header says `uploadFile` is the one method that bypasses the HTTP API, and that now applies to `uploadFiles` too. The `reportUser` comment about where `evidence` comes from should mention both upload methods. The class javadoc, which says each method subscribes at once and reports through the observer, stays true as written.

A test should pin down four things with a stubbed `OSSOperUtils`. First, that two successful files give exactly one list with the urls in input order, even when the stub answers the second file faster. Second, that a failure on the first file means the second is never uploaded and the observer sees the `IOException` message. Third, that an empty list yields an empty list without touching the uploader. Fourth, that `uploadFile` still emits a single `MEDIA_HOST` plus path string and completes.

@@ -3,8 +3,8 @@
  * builds a single OkHttp client with the token and host interceptors and equal timeouts, then has
  * Retrofit generate a NewsApi from it. Each public method takes the matching Observable, composes
  * DefaultTransformer, and subscribes the caller's observer at once, which sends the request.
- * uploadFile is the exception: it uploads through OSSOperUtils instead of the HTTP API and hands
- * the resulting address to the observer.
+ * uploadFile and uploadFiles are the exception: they upload through OSSOperUtils instead of the
+ * HTTP API and hand the resulting addresses to the observer.
  */
 package com.torbeno.module_news.api;
 
@@ -118,7 +118,7 @@
      举报用户: number is the reason's id, evidence the uploaded pictures' urls
      */
     public void reportUser(String reportUserId, String number, String describe, String evidence, BaseObserver<String> observer) {
-        // evidence carries the addresses that uploadFile reported for the pictures.
+        // evidence carries the addresses that uploadFile or uploadFiles reported for the pictures.
         api.reportUser(reportUserId, number, describe, evidence).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
@@ -133,12 +133,36 @@
      上传文件 (evidence picture): the file goes to the media store; the observer gets its url
      */
     public void uploadFile(File file, BaseObserver<String> observer) {
+        // The upload starts when the Observable is subscribed, right away and on the calling
+        // thread; the result is delivered on the main thread.
+        upload(file).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     上传多个文件 (evidence pictures): the files go to the media store one after another; the
+     observer gets their urls in the order of the files, or the first failure
+     */
+    public void uploadFiles(List<File> files, BaseObserver<List<String>> observer) {
+        // concatMap starts each upload only after the previous one completes, so the urls keep
+        // the files' order and a failure leaves the remaining files unsent. The first upload
+        // starts on the calling thread, each later one from the thread that reported the
+        // previous success. An empty list gives an empty list of urls without uploading anything.
+        Observable.fromIterable(files)
+                .concatMap(this::upload)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Uploads one file when subscribed. Success emits MEDIA_HOST plus the path and completes,
+     * and failure emits an IOException.
+     */
+    private Observable<String> upload(File file) {
         // Computed once, so the key uploaded to and the address reported are the same path.
         final String path = OSSOperUtils.getPath(file, 0);
-        // The upload starts when the Observable is subscribed, right away and on the calling
-        // thread. Success emits MEDIA_HOST plus the path and completes, and failure emits an
-        // IOException.
-        Observable.<String>create(emitter -> OSSOperUtils.newInstance().putObjectMethod(path, file.getPath(), new OSSOperUtils.OssCallback() {
+        return Observable.<String>create(emitter -> OSSOperUtils.newInstance().putObjectMethod(path, file.getPath(), new OSSOperUtils.OssCallback() {
             @Override
             public void onSuccess() {
                 emitter.onNext(OSSOperUtils.MEDIA_HOST + path);
@@ -149,6 +173,6 @@
             public void onFail() {
                 emitter.onError(new java.io.IOException("上传失败"));
             }
-        })).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }));
     }
 }
